When a tour day is turned into its domain model, its time slots always come out sorted by time, earliest first. The order in which the day holds them is lost, and a screen that wants the latest slot on top has to sort again. Callers should be able to choose, per conversion, between earliest first, latest first and the order as stored. Slots with equal times should keep their stored order in each case. Callers that choose nothing must get exactly what they get today, and a day whose slot list is null must still give null.

The conversion from TourDayRelation to TourDay finishes its slot list with sortedBy on timeline.time. The comment at the top of the body says so openly: the result follows time rather than stored order. That is a sensible default for a day plan, but it is also the only possibility. The function takes activities, fixedCoordinates and tourSelections, and none of them has any bearing on how the slots are listed.

The loss matters because the caller cannot undo it. Once the list is sorted, a TourDay gives no hint in these lines of where a slot stood in the relation. If somebody plans a day as an evening walk at 22:00 followed by a transfer at 00:30, and time is a plain time of day as its name suggests, the present code puts the transfer first. The intended sequence was there in the relation and is gone in the domain object. Latest first is a milder case, since a caller can sort again, but then the rule for ties gets written again in each place that wants it.

I want one extra parameter on this conversion, with a default that means today's behaviour. The choice belongs here and not in a later step, because this is the last point where the stored order still exists. A Boolean such as "sort or not" would cover the stored order but not the latest-first listing, and a second Boolean for direction would allow a combination that means nothing. A small enum, TourTimeSlotOrder, with EARLIEST_FIRST, LATEST_FIRST and AS_STORED names the three outcomes and leaves no meaningless state. Letting the caller pass a comparator would be more open, but it would push the tie rule and the knowledge of timeline.time out to every caller.

The sorting itself goes into a private helper that takes the order and a function reading the time. I keep it generic over the element and the time type, with the same Comparable bound that sortedBy already needs, so it makes no new assumption about what timeline.time is. The when over the enum is used as an expression, so a fourth order added later will not compile until it is handled there. AS_STORED simply returns the list it receives, which is already in the relation's order because the sort is the only step that moves anything.

Take three slots stored as A at 09:00, B at 14:00 and C at 09:00. Today the result is A, C, B: the two nine o'clock slots come first, in stored order, because sortedBy is stable. With nothing chosen the new lines still call sortedBy with the same key, so the result is again A, C, B. With LATEST_FIRST it is B, A, C, and with AS_STORED it is A, B, C.

The tie in that example is why I use sortedByDescending and not the ascending result reversed. Reversing A, C, B gives B, C, A, which swaps the two slots that share a time, and a reader would see them flip for no reason. The descending sort is stable as well, so equal times keep their stored order whichever way the list runs. I state this on the enum, since it is a promise that callers may lean on.

Two edges need care. A null slot list stays null today, and the safe call before the sort keeps it so, because the helper is reached through the same safe call; an empty list stays empty under all three orders. The other is a slot whose time is null, if the type allows it, which I would still have to check. The ascending sort treats null as smallest, so such a slot leads the list now and will go on leading it by default, while under LATEST_FIRST it lands at the end. I leave that alone, since changing it would alter the default result.

For existing callers, the new parameter comes last and has a default, so any call with the present three arguments, by position or by name, still compiles and means the same. The one thing a default does not cover is a callable reference to this function passed where a three-argument function type with its receiver is expected; Kotlin can usually adapt that for a direct argument, and such a use is improbable here anyway. The body comment and the KDoc both need to follow, because the flat statement that slots are sorted ascending would no longer hold in every case.

A test should pin the A, B, C example under each of the three orders, with the default call asserted separately from an explicit EARLIEST_FIRST. It should also check that a null list gives null for every order. The tie between A and C is the part most worth asserting, because a later simplification to a reversed list would pass any test that only uses distinct times.

@@ -15,6 +15,21 @@
 /**
  * TourDay mapping functions
  */
+
+/**
+ * Order in which the time slots of a mapped day are listed. Slots with equal times keep their
+ * stored order in every case.
+ */
+enum class TourTimeSlotOrder {
+    /** Earliest slot first. */
+    EARLIEST_FIRST,
+
+    /** Latest slot first. */
+    LATEST_FIRST,
+
+    /** The order in which the day relation holds its slots, whatever their times. */
+    AS_STORED
+}
 
 fun TourDayDto.toRelation(
     allTimelineTypes: Map<Long, TimelineTypeEntity>,
@@ -54,15 +69,20 @@
 /**
  * Unlike the per-activity converter, fixedCoordinates here is a map; each slot gets the whole map
  * along with all tourSelections.
+ *
+ * slotOrder decides how the mapped slots are listed; left out, they run from the earliest to the
+ * latest. It changes neither which slots are mapped nor what they contain.
  */
 fun TourDayRelation.toDomain(
     activities: Map<Long, ActivityRelation>,
     fixedCoordinates: Map<Long, Coordinates>,
-    tourSelections: List<TourTimeSlotSelectionEntity>
+    tourSelections: List<TourTimeSlotSelectionEntity>,
+    slotOrder: TourTimeSlotOrder = TourTimeSlotOrder.EARLIEST_FIRST
 ): TourDay {
-    // After mapping, the slots are sorted by timeline.time in ascending order, so the result
-    // follows time rather than stored order. A null slot list stays null rather than becoming
-    // empty.
+    // After mapping, the slots are arranged in slotOrder. By default that is timeline.time in
+    // ascending order, so the result follows time rather than stored order; only AS_STORED keeps
+    // the order of the relation. A null slot list stays null rather than becoming empty, whatever
+    // the order.
     return TourDay(
         tourDayId = this.tourDay.tourDayId,
         daySpan = this.tourDay.daySpan,
@@ -81,6 +101,21 @@
                     fixedCoordinates = fixedCoordinates,
                     tourSelections = tourSelections
                 )
-            }?.sortedBy { it.timeline.time }
+            }?.arrangedIn(slotOrder) { it.timeline.time }
     )
 }
+
+/**
+ * Lists the slots in the given order. Both sorts are stable; the descending one is not a reversed
+ * ascending one, which would turn slots with equal times around.
+ */
+private fun <T, R : Comparable<R>> List<T>.arrangedIn(
+    order: TourTimeSlotOrder,
+    time: (T) -> R?
+): List<T> {
+    return when (order) {
+        TourTimeSlotOrder.EARLIEST_FIRST -> this.sortedBy(time)
+        TourTimeSlotOrder.LATEST_FIRST -> this.sortedByDescending(time)
+        TourTimeSlotOrder.AS_STORED -> this
+    }
+}
